The interstitial on the Me list only works once. After an ad has been shown nothing asks for a new one, so later taps never show another ad until the screen is rebuilt. A request that fails, for example with no network or no fill, is never retried either. Also, an ad that finishes loading after a tap can pop up on its own, often over the screen that tap just opened. Taps should keep cycling: every fourth tap shows a ready ad, a fresh ad follows each one shown, and ads appear only when the user taps a row.

Today the interstitial is created and loaded once, in onCreateView, when the remove-ads preference is not set. Everything else happens in the item click handler. Each tap reads the stored pref_adcount value, adds one while it is below 4, and writes it back. When an interstitial exists, the tap then sets a new AdListener on it. After that, a ready ad is shown if the counter is at 4 or more, and the counter is reset to 0. If no ad is ready, a stored value above 4 is cut back to 4.

The first gap is what happens after an ad is shown. Nothing ever calls loadAd again. After show(), isLoaded() stays false, so the counter climbs back to 4 and sits there, and every later tap finds no ad. The cycle runs at most once per onCreateView. The class comment promises a repeating counter that goes back to 0, and that only happens the first time.

The second gap is failure. onAdFailedToLoad only logs the reason through getErrorReason. After a no-fill or network error the interstitial never becomes loaded, and no later tap asks for another one.

The third problem comes from setting the listener inside the click handler. Its onAdLoaded shows the ad whenever the stored count is exactly 4 at the moment loading finishes. A tap that moves the counter to 4 while the ad is still loading then calls replaceFragment for its row right away. The ad arrives a moment later and opens over the screen the user just chose, with no link to any tap. That listener also calls getResources() at an unknown later time, possibly after the fragment has left its activity. Rebuilding the listener on every tap is needless as well, because only the last one counts.

I want the interstitial to follow a small, clear cycle. The listener is set once, right where the interstitial is created in onCreateView. It never shows anything itself. onAdLoaded and onAdFailedToLoad only record that the request is over and log as before. A new onAdClosed asks for the next ad at once, so one is usually ready when the counter reaches the limit again. Showing happens in one place only, the code that counts a tap.

I considered keeping show-on-load and just making it smarter, for example by checking that the fragment is still resumed. That still leaves an ad popping up after a delay, and the counter would reset for a display the user did not cause. Showing only on a tap is simpler and matches the rule described in the class comment: the ad is tied to a tap and to the counter.

For the retry I need to know whether a request is still running, so a burst of taps does not stack requests. I am not sure the InterstitialAd version in use reports that itself, so I keep a boolean field. It is set when a request is sent and cleared in onAdLoaded and onAdFailedToLoad. A tap that finds no loaded ad and no running request sends a new one. Failures are therefore retried only as fast as the user taps rows. That seems right for a screen where nothing should happen in the background. Sending and marking a request lives in one private helper, used at creation, in onAdClosed and on retry, so the flag cannot drift from the real state.

The counting moves out of the anonymous listener into a private method of the fragment. That also removes the inner launch_adcount field, which shadowed the outer one and held no state between taps. The new method uses the outer field as its working value. The limit of 4 becomes a named constant, so the cap and the show condition cannot get out of step. The preference key is read once per tap instead of at each use. The "advt count" log stays as it is.

Walking through examples keeps me honest. Stored count 3, ad already loaded: today the tap makes it 4, shows the ad and writes 0. The new code does the same. Stored count 3, ad still loading: today the count becomes 4, the listener is set, and the ad shows by itself as soon as it loads, over whatever screen the tap opened. With the new code the count becomes 4 and nothing shows. The next tap after loading finishes shows the ad and writes 0. Once the user closes that ad, a new request goes out at once. Today nothing would follow it.

Stored count 4, and the one request failed with no fill: today every later tap leaves the count at 4 and shows nothing for as long as this view lives. With the new code the first such tap sees that no ad is loaded and no request is running, and sends one. A later tap can show it.

One stored value is handled slightly differently. A value above 4, which can only come from older saved data, is now brought to 4 by the counting step itself. Today that happens only when an interstitial exists and is not loaded. With a loaded ad the result is the same as today, show and reset to 0. With ads removed the value is now set to 4 instead of staying above it. The counter only matters for ads, so this is harmless, and it makes the stored value always lie between 0 and 4.

There is a related edge in onCreateView, which may run again on the same fragment instance, since it handles a view left from an earlier pass. If the user turns on remove-ads between two passes, the old interstitial stays in the field. The field comment says it stays null when ads are removed, and the tap code relies on that. I clear it in the else branch so the comment holds on every pass, and the new helper returns early when there is no interstitial.

Nothing else changes. Row positions, the screens they open, the access-token checks, the banner setup and the panic button stay as they are. The preference key and its meaning as a count of taps are unchanged, so saved values carry over. The class header comment and the field comment have to be rewritten to describe the new cycle: ads are shown only on a tap, reloaded after closing, and retried after a failure.

A test should use a stub interstitial and cover these cases. Three taps with a loaded ad show nothing. A fourth shows the ad and stores 0. A load that finishes while the count is 4 shows nothing until the next tap. A failed load followed by a tap sends exactly one new request, and more taps while it runs send none. Closing an ad sends a new request. With remove-ads set, taps still count up to 4 and never touch an interstitial.

@@ -3,9 +3,11 @@
  * to the parent BaseContainerFragment through replaceFragment. onCreateView inflates the layout,
  * creates mPrefrence and, unless the remove-ads preference is set, starts loading an interstitial.
  * onActivityCreated must follow, because initUI looks widgets up in that view before setView fills
- * them. Each row tap raises a stored ad counter capped at 4; the interstitial is shown once it is
- * loaded and the counter has reached 4, and the counter then goes back to 0. Entries that need a
- * login first check for a stored access token.
+ * them. Each row tap raises a stored ad counter capped at 4; a tap that finds the counter at 4 and
+ * an interstitial loaded shows it, and the counter then goes back to 0. An ad that finishes loading
+ * is never shown on its own, only in response to a tap. A new interstitial is requested as soon as
+ * one is closed, and again on a tap that finds none ready and none on its way, so the cycle keeps
+ * repeating. Entries that need a login first check for a stored access token.
  */
 package com.ralvidor.gui;
 
@@ -52,11 +54,18 @@
 	// Admob Banner
 	private AdView adView;
 	/**
-	 * Stays null when ads are removed, and the item click handler checks for that before using it.
+	 * Stays null when ads are removed, and the tap counting checks for that before using it. It is
+	 * created on each pass through onCreateView and reused for every later request.
 	 */
 	public InterstitialAd interstitial;
+	// True from the moment a request is sent until it either loads or fails, so a tap does not
+	// start a second request on top of one that is still running.
+	private boolean interstitialLoading;
+	// Working value of the stored tap counter while a tap is being counted.
 	private long launch_adcount;
 	private MyPreference mPrefrence;
+	// Number of row taps between two interstitials; the stored counter never goes above it.
+	private static final long INTERSTITIAL_TAP_LIMIT = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,10 +94,34 @@
 			// Interstitial ads on launch
 			interstitial = new InterstitialAd(getActivity());
 			interstitial.setAdUnitId(Utills.INTERSTITIAL_ADVT_ID);
-			// Create ad request.
-			AdRequest adRequest1 = new AdRequest.Builder().build();
+			// The listener is set once here. It never shows an ad by itself: showing only happens
+			// in response to a row tap, so an ad cannot appear over a screen opened meanwhile.
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+					Log.d("interstitial", "onAdLoaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialLoading = false;
+					Log.e("Advt Failed to Load", String.format(
+							"onAdFailedToLoad (%s)", getErrorReason(errorCode)));
+				}
+
+				@Override
+				public void onAdClosed() {
+					// A shown interstitial cannot be shown again, so the next one is requested
+					// straight away and is ready when the counter comes round again.
+					loadInterstitial();
+				}
+			});
 			// Begin loading your interstitial.
-			interstitial.loadAd(adRequest1);
+			loadInterstitial();
+		} else {
+			// Ads may have been removed since an earlier pass created an interstitial.
+			interstitial = null;
 		}
 
 		return view;
@@ -123,73 +156,13 @@
 		}
 
 		lvMe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Shadows the outer field of the same name. Each click reloads it from preferences, so
-			// it carries no state from one click to the next.
-			private long launch_adcount;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// Reads the stored count and adds one only while it is below 4, so the count stops
-				// at 4: 2 becomes 3, 3 becomes 4, and 4 stays 4.
-				launch_adcount = mPrefrence.getLongPrefrence(getResources()
-						.getString(R.string.pref_adcount));
-				if (launch_adcount < 4) {
-					launch_adcount = launch_adcount + 1;
-				}
-				mPrefrence.setLongPrefrence(getResources().getString(
-						R.string.pref_adcount), (long) launch_adcount);
-				Log.e("advt count", ""
-						+ mPrefrence.getLongPrefrence(getResources().getString(
-								R.string.pref_adcount)));
-
-				// No interstitial exists when ads have been removed
-				if (interstitial != null) {
-					// Every click sets a new listener in place of the previous one. An ad that
-					// finishes loading later is shown only if the stored count is then exactly 4.
-					interstitial.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							Log.d("interstitial", "onAdLoaded");
-							if (interstitial.isLoaded()) {
-
-								if (mPrefrence.getLongPrefrence(getResources()
-										.getString(R.string.pref_adcount)) == 4) {
-									interstitial.show();
-									mPrefrence.setLongPrefrence(getResources()
-											.getString(R.string.pref_adcount),
-											(long) 0);
-								}
-							}
-						}
-
-						@Override
-						public void onAdFailedToLoad(int errorCode) {
-							Log.e("Advt Failed to Load",
-									String.format(
-											"onAdFailedToLoad (%s)",
-											getErrorReason(errorCode)));
-						}
-					});
-
-					// A stored value above 4 is reduced to 4 while no ad is ready. Once one is
-					// loaded, a value of 4 or more shows it and resets the counter to 0.
-					if (!interstitial.isLoaded()) {
-						if (mPrefrence.getLongPrefrence(getResources().getString(
-								R.string.pref_adcount)) > 4) {
-							mPrefrence.setLongPrefrence(getResources().getString(
-									R.string.pref_adcount), (long) 4);
-						}
-					} else {
-						if (mPrefrence.getLongPrefrence(getResources().getString(
-								R.string.pref_adcount)) >= 4) {
-							interstitial.show();
-							mPrefrence.setLongPrefrence(getResources().getString(
-									R.string.pref_adcount), (long) 0);
-						}
-					}
-				}
+				// Every row tap counts towards the next interstitial before the row opens its
+				// screen.
+				countTapForInterstitial();
 
 				// Positions follow the order of the me_array strings given to the adapter in
 				// setView; a position outside 0 to 6 does nothing.
@@ -261,6 +234,53 @@
 	}
 
 	/**
+	 * Sends a fresh request for the interstitial and marks it as loading until the listener hears
+	 * back. Does nothing when ads are removed.
+	 */
+	private void loadInterstitial() {
+		if (interstitial == null) {
+			return;
+		}
+		interstitialLoading = true;
+		// Create ad request.
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest1);
+	}
+
+	/**
+	 * Counts one row tap in the stored ad counter, which stops at INTERSTITIAL_TAP_LIMIT; a stored
+	 * value above the limit is brought back to it. When the counter is at the limit and an
+	 * interstitial is loaded, the ad is shown and the counter goes back to 0. When no ad is loaded
+	 * and no request is running, for example after a failed request, a new request is sent so that
+	 * a later tap can show it.
+	 */
+	private void countTapForInterstitial() {
+		String countKey = getResources().getString(R.string.pref_adcount);
+		launch_adcount = mPrefrence.getLongPrefrence(countKey);
+		if (launch_adcount < INTERSTITIAL_TAP_LIMIT) {
+			launch_adcount = launch_adcount + 1;
+		} else if (launch_adcount > INTERSTITIAL_TAP_LIMIT) {
+			launch_adcount = INTERSTITIAL_TAP_LIMIT;
+		}
+		mPrefrence.setLongPrefrence(countKey, (long) launch_adcount);
+		Log.e("advt count", "" + mPrefrence.getLongPrefrence(countKey));
+
+		// No interstitial exists when ads have been removed
+		if (interstitial == null) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			if (launch_adcount >= INTERSTITIAL_TAP_LIMIT) {
+				interstitial.show();
+				launch_adcount = 0;
+				mPrefrence.setLongPrefrence(countKey, (long) launch_adcount);
+			}
+		} else if (!interstitialLoading) {
+			loadInterstitial();
+		}
+	}
+
+	/**
 	 * Maps the four known AdRequest error codes to text for the log; any other code gives an empty
 	 * string.
 	 */
